When copying tasks and no code rule yields a number, each copy takes the source task's number unchanged. The copy then carries the same number as the original, and several copies of one task all share it. Copies should always get a number that no saved task and no other copy in the same batch already uses, so task numbers stay unique.

In the copy loop, each clone asks `CodeRuleServiceHelper.getNumber` for a number under the current organization. When that returns null, the line `copy.set("number", number == null ? task.getString("number") : number)` falls back to the source number. So the copy is written with exactly the same number as the task it came from. All copies are then written in one `SaveServiceHelper.save` call. That call probably runs none of the operation validators that would reject a duplicate number, so the duplicate is stored without complaint. Copying the same task again adds yet another task with that number. The method's own comment promises the fallback to the source number, so the behaviour is deliberate, but the result is a duplicate business key.

I still want the fallback to stay recognisably tied to the source. So rather than failing the copy when there is no rule, I derive the number from the source number with a numeric suffix. I try `base + "_" + seq` from 1 upward and keep the first candidate that passes two checks. The first check is that no earlier copy in the same batch has taken it, tracked in a local `usedNumbers` list. The second is that no saved `pmts_task` has it, checked with `QueryServiceHelper.exists` and a `QFilter` on `number` with `QCP.equals`. I also considered refusing the copy and showing a tip when there is no rule. That would quietly drop what users get today, a working copy, so I prefer keeping the copy and making its number unique. Numbers that come from the code rule are used as they are, and I only record them in `usedNumbers`, so rule-based numbering does not change.

Here are a few examples with no rule. One selected task numbered T001 today gives a copy numbered T001, the same as the source. With the change the copy gets T001_1. If T001_1 already exists from an earlier copy, it gets T001_2. Selecting T001 and T002 together gives T001_1 and T002_1. When the rule does return a number, say T005, the copy gets T005 both before and after the change.

Edge cases need care. A copy of a copy numbered T001_1 becomes T001_1_1, which is still unique. A source task with no number at all would build its candidates from "null", which is odd but unique and no worse than storing a null number. The loop always ends, because each candidate is new and only finitely many tasks exist. The database check costs one query per candidate, but it runs only on the fallback path. The status reset, the clearing of `prepositiontaskentry` and `postpositiontaskentry`, the single save, the success notification and the refresh all stay as they are. The Javadoc and the inline comment that describe the fallback must be corrected. The change needs imports for `QueryServiceHelper`, `QCP` and `QFilter`.

A test should copy one task under an entity with no code rule and assert that the copy's number differs from the source and ends in `_1`. A second copy of the same source should get `_2`. Copying two rows with the same number in one call should give two different numbers. With a rule configured, the rule number should be kept.

@@ -28,6 +28,9 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -52,18 +55,29 @@
         }
     }
 
-    /** 复制所选任务：新任务按编码规则编号（无规则时沿用原编码），不带前后置关系。 */
+    /** 复制所选任务：新任务按编码规则编号（无规则时在原编码后加序号，保证不重复），不带前后置关系。 */
     public static void InvokeCopyOperation(AbstractFormPlugin p, DynamicObjectCollection tasks) {
         if (!isSelected(p, tasks)) {
             return;
         }
         List<DynamicObject> copies = new ArrayList<>();
+        List<String> usedNumbers = new ArrayList<>();
         for (DynamicObject task : tasks) {
-            // Each clone gets a code-rule number for the current user's organization, or the
-            // source number when the rule gives null, and its status is reset to A.
+            // Each clone gets a code-rule number for the current user's organization, or, when the
+            // rule gives null, the source number with the first free suffix; its status is reset to A.
             DynamicObject copy = OrmUtils.clone(task, false, true);
             String number = CodeRuleServiceHelper.getNumber(TASK, copy, String.valueOf(RequestContext.get().getOrgId()));
-            copy.set("number", number == null ? task.getString("number") : number);
+            if (number == null) {
+                // The suffixed number must not repeat an earlier copy of this batch or a saved task.
+                String base = task.getString("number");
+                int seq = 1;
+                do {
+                    number = base + "_" + seq++;
+                } while (usedNumbers.contains(number)
+                        || QueryServiceHelper.exists(TASK, new QFilter[] {new QFilter("number", QCP.equals, number)}));
+            }
+            usedNumbers.add(number);
+            copy.set("number", number);
             copy.set("status", "A");
             // Predecessor and successor rows are cleared so the copy is not linked into the source
             // task's chain.
